The search box only finds the query as one contiguous substring. Typing "slide intro" misses a caption that reads "Intro to the first slide", and quote marks are searched for literally. Users expect a multi-word query to find items that contain every word, in any order and in any case. Text wrapped in double quotes should still match as an exact phrase. An empty or blank query should keep listing everything, as an empty query does today. Everything else about a search should stay as it is: category order, the result rows, the times and seeking.

Today `search` reads the text field, lowercases the whole string and hands it as `searchTokens` to `searchCategorty` once per category. `searchCategorty` keeps an item when `si.str.toLowerCase().indexOf(searchTokens)` is not -1. Despite the parameter name, nothing is tokenised. The whole query, spaces included, has to appear as one run inside the item text.

That works for single words, but it fails for how people usually type into a box labelled "Look for:". Take the query "slide intro". It finds a note reading "Welcome to the slide intro" but not one reading "Intro to the first slide". Word order and adjacency are not something a user of this panel knows in advance, because the text is speech, captions and chat.

The opposite need exists too. Sometimes the user really does want the words together. The natural way to say so is with double quotes. Right now the quote characters become part of the substring, so `"first slide"` with its quotes matches nothing unless the item literally contains quote marks.

So I want the query split into terms. Plain words are separated by whitespace, and a double-quoted run is kept together as one term with its inner spaces. An item matches when its lowercased text contains every term. This is an AND of substring tests, and each test is exactly what the current code does for a single term. Because of that, one-word queries behave exactly as before. Partial-word hits like "slid" inside "slides" still work, and so does case-insensitivity.

I considered two other shapes. One is to match when any term occurs (an OR). The code suggests something else would fit better: results go into one flat list with a running count in `m_lblResults`, and the count label is refreshed at every multiple of 100 rows. An OR over common words would flood that list. AND narrows the list as the user types more, which is what a search panel is for. The other shape is `java.util.StringTokenizer`, but it cannot keep quoted phrases together. A short character loop that flips a flag on each quote does the job. It needs no import, and it follows the file's existing Vector-and-StringBuffer style.

I give the tokeniser its own static method that returns a `String[]` of lowercase, non-empty terms. Lowercasing once at parse time keeps the current rule that the query is lowercased before matching. Empty pieces are dropped, so runs of spaces, leading or trailing blanks and an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the query. That is the forgiving reading of a half-typed phrase, and nothing is lost. A quote that touches a word also ends that word, so `foo"bar baz"` yields "foo" and "bar baz". The quote character itself gets a named constant next to `UNWANTED_CHARS` and `REPLACEMENT_CHAR`, where the file already keeps its character tables.

Matching goes into a second static helper that takes the item text and the term array. It returns false for null text, which keeps the existing `si.str != null` guard. It lowercases the text once and not per term. With an empty term array it returns true for any non-null text. That preserves the documented behaviour that an empty query lists every item whose text is not null.

One case does change, and I accept it on purpose. A query of only spaces, say two blanks, currently searches for two consecutive spaces and lists only items that happen to contain them. After the change it parses to no terms and lists everything, like an empty field. I think that is what someone clearing the box with the space bar would expect.

For `searchCategorty` I add an overload that takes the term array, and it does the real work. The existing `String` version stays and delegates by wrapping its argument in a one-element array. Other code in the package, tests included, may call it directly, so I keep it. A one-element array reproduces its current result exactly. A single substring term gives the same indexOf test. An empty string term matches any non-null text, because every string contains "". A null argument still fails the way it does now when an item has text. The doc comment moves to the new overload and describes the terms. The old overload gets a short comment saying it searches for one literal substring.

In `search`, the only change is building the terms with the parser instead of lowercasing the raw text, and passing the array to the seven category calls. The order of those calls, the cursor handling, the clearing of the list together with `m_vResultsTimes` and the final count text stay as they are. Rows are still built by `getDisplayResult`, so row layout and the time stored per row do not change. Choosing a row still seeks through `m_vResultsTimes` in `actionPerformed`. The class-level comment says each category is scanned "for substring matches". That is no longer the whole story, so I reword it to say every query word or quoted phrase must appear.

Here are two concrete cases. Take the caption "Intro to the first slide" and the query "slide intro". Today the lowercased text "intro to the first slide" does not contain "slide intro", so there is no row. Under the new lines the terms are "slide" and "intro", both occur, and one row appears. Now take the query `"first slide" notes` against a Notes item "see notes on the first slide". Today the substring with its quote marks is absent, so there is no hit. Under the new lines the terms are "first slide" and "notes", both occur, and the item is listed. An item reading "slide first" would not match, because the phrase is kept whole.

Tests should pin down the parser and the matcher directly. For the parser, check that "Slide  Intro" gives exactly "slide" and "intro", and that a quoted phrase keeps its inner space. Check that an unclosed quote takes the rest of the query, and that "", "   " and `""` all give an empty array. For the matcher, check a null string against an empty array gives false, and any non-null string against an empty array gives true. A through-the-panel case can reuse how the existing test drives the dialog: fire `actionPerformed` with `m_txtSearch` as the source after setting text with two words in reverse order. It should assert that the row count reflects the AND rule. It should also assert that `m_vResultsTimes` still has one entry per list row.

One thing I still want to check is whether anything outside this class calls the `String` form of `searchCategorty`. Keeping it as a delegating overload makes that question harmless either way.

@@ -2,8 +2,9 @@
  * Builds a search panel over the timed text of a presentation. loadSearchDB collects slides, notes
  * and speech from search.xml, captions from ClosedCaptions.xml, and links, bookmark thumbnails and
  * chat messages from the applet; it stores each one as a text plus a time in seconds. Pressing
- * Enter in the text field or the button runs search, which lowercases the query and scans every
- * category for substring matches. Each hit adds one padded row to the list, and its time goes into
+ * Enter in the text field or the button runs search, which splits the lowercased query into words
+ * and double-quoted phrases and scans every category for items that contain all of them. Each hit
+ * adds one padded row to the list, and its time goes into
  * m_vResultsTimes at the same index. Choosing a row hides the panel and seeks playback to that
  * time. Row column widths come from m_fldSize, which paint fills when it first builds its back
  * buffer, so row layout depends on paint having run.
@@ -56,6 +57,11 @@
 	static final char[]	UNWANTED_CHARS	= new char[]{'\r','\n'};
 	static final char REPLACEMENT_CHAR	= ' ';
 	
+	/**
+	 * Text between two of these in a query is searched for as one phrase, spaces included.
+	 */
+	static final char PHRASE_QUOTE_CHAR	= '"';
+	
 	static final String XML_SEARCH_FILENAME = "search.xml";
 	static final String XML_CC_FILENAME = "ClosedCaptions.xml";
 	
@@ -107,17 +113,26 @@
 	Vector m_vResultsTimes		= new Vector(); // Holds time for each Item
 
 	/**
-	 * Matches a plain substring of the lowercased item text, so searchTokens must already be
-	 * lowercase; an empty query matches every item whose text is not null. Each hit becomes a row
-	 * of blank lead, category name, time string and text.
+	 * Searches for searchTokens as one literal, already lowercased substring; an empty string
+	 * matches every item whose text is not null.
 	 */
 	void searchCategorty(Vector vItems, String strContext, String searchTokens)
+	{
+		searchCategorty(vItems, strContext, new String[]{ searchTokens });
+	}
+
+	/**
+	 * Keeps an item when its lowercased text contains every one of searchTerms, in any order, so
+	 * the terms must already be lowercase; no terms at all matches every item whose text is not
+	 * null. Each hit becomes a row of blank lead, category name, time string and text.
+	 */
+	void searchCategorty(Vector vItems, String strContext, String[] searchTerms)
 	{
 		boolean  bForceEnglish = TWebUtil.isSunVM();
 		for(int i=0; i < vItems.size(); i++)
 		{
 			searchItem si = (searchItem) vItems.elementAt(i);
-			if(si.str != null && si.str.toLowerCase().indexOf(searchTokens)!=-1)
+			if(matchesAllTerms(si.str, searchTerms))
 				this.addResult(
 					getDisplayResult(
 						new String[]{"", strContext, TWebUtil.parseSecToTimeString(si.time), si.str },
@@ -129,7 +144,8 @@
 	/**
 	 * Clears the list and m_vResultsTimes together so row indexes keep matching stored times. The
 	 * list is hidden and the button disabled while it fills. Categories are scanned in a fixed
-	 * order, so caption hits always come first.
+	 * order, so caption hits always come first. The query is split into words and quoted phrases,
+	 * and a blank query lists every item.
 	 */
 	void search()
 	{
@@ -140,15 +156,15 @@
 		this.m_lstResults.removeAll();
 		m_vResultsTimes.removeAllElements();
 		
-		String searchTokens = this.m_txtSearch.getText().toLowerCase();
-		
-		searchCategorty(m_vCC, "Closed Captions", searchTokens);
-		searchCategorty(m_vSlides, "Slides", searchTokens);
-		searchCategorty(m_vNotes, "Notes", searchTokens);
-		searchCategorty(m_vURLs, "Links", searchTokens);
-		searchCategorty(m_vBookmarks, "Bookmarks", searchTokens);
-		searchCategorty(m_vSpeech, "Speech", searchTokens);		
-		searchCategorty(m_vMsgs, "Chat messages", searchTokens);
+		String[] searchTerms = parseSearchTerms(this.m_txtSearch.getText());
+		
+		searchCategorty(m_vCC, "Closed Captions", searchTerms);
+		searchCategorty(m_vSlides, "Slides", searchTerms);
+		searchCategorty(m_vNotes, "Notes", searchTerms);
+		searchCategorty(m_vURLs, "Links", searchTerms);
+		searchCategorty(m_vBookmarks, "Bookmarks", searchTerms);
+		searchCategorty(m_vSpeech, "Speech", searchTerms);		
+		searchCategorty(m_vMsgs, "Chat messages", searchTerms);
 
 		this.setCursor(cc);
 		this.m_btnSearch.setEnabled(true);
@@ -522,6 +538,64 @@
 	}
 	
 	/**
+	 * Splits a query into lowercase search terms. Words are separated by whitespace; text between
+	 * double quotes is kept as one term with its inner spaces, and a quote left open runs to the
+	 * end of the query. Empty terms are dropped, so a blank query gives no terms at all.
+	 */
+	static String[] parseSearchTerms(String query)
+	{
+		Vector vTerms = new Vector();
+		if(query != null)
+		{
+			String strLower = query.toLowerCase();
+			StringBuffer sbTerm = new StringBuffer();
+			boolean bInQuotes = false;
+			for(int i=0; i < strLower.length(); i++)
+			{
+				char c = strLower.charAt(i);
+				if(c == PHRASE_QUOTE_CHAR)
+				{
+					addSearchTerm(vTerms, sbTerm);
+					bInQuotes = !bInQuotes;
+				}else
+				if(!bInQuotes && Character.isWhitespace(c))
+					addSearchTerm(vTerms, sbTerm);
+				else
+					sbTerm.append(c);
+			}
+			addSearchTerm(vTerms, sbTerm);
+		}
+		String[] terms = new String[vTerms.size()];
+		vTerms.copyInto(terms);
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected term into vTerms unless it is empty, and clears the buffer either way.
+	 */
+	private static void addSearchTerm(Vector vTerms, StringBuffer sbTerm)
+	{
+		if(sbTerm.length() > 0)
+			vTerms.addElement(sbTerm.toString());
+		sbTerm.setLength(0);
+	}
+	
+	/**
+	 * True when str is not null and its lowercased form contains every term; with no terms any
+	 * non-null str matches.
+	 */
+	static boolean matchesAllTerms(String str, String[] terms)
+	{
+		if(str == null)
+			return false;
+		String strLower = str.toLowerCase();
+		for(int i=0; i < terms.length; i++)
+			if(strLower.indexOf(terms[i]) == -1)
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Turns a pixel width into a count of spaces using the font's space width: with a 7-pixel
 	 * space, a 35-pixel string and a 113-pixel field, (113 - 35) / 7 = 11 spaces are appended.
 	 * Integer division rounds down, so columns align best with the Monospaced list font.
